The search screen always shows every earlier search as a tag, whatever is in the search box. Once a few keywords have piled up, the user has to read through all of them to find one to reuse, even after typing part of it. While the user types, the tags should narrow to the earlier searches that contain the typed text, ignoring upper and lower case, with the matching part in bold. A blank box shows the whole history as today. Tag order stays the same, and deleting a tag keeps the narrowed view.

The tag area is built once, in initListener, from a TagAdapter that wraps Constants.SEARCH_HISTORY directly. Every entry becomes a tag, and nothing there reads the search box. The only thing in that method that redraws the tags is the delete icon, which removes the entry and calls notifyDataChanged. So typing half of an earlier keyword does nothing to help the user find it.

That matters because the list only grows unless the user deletes from it. The search button adds each new keyword that is not already there, and the list is static, so it outlives a single visit to the screen. More than one activity starts this screen, and as far as I can tell they all feed the same history. Course searches and article searches therefore probably end up side by side, and a long mixed set of tags is slow to scan.

The need is a view of the history that depends on the typed text. The adapter draws whatever list it was given, so the central question is which list that should be. It cannot go on being the shared one: narrowing that list would mean removing entries from it, and typing a letter would destroy history for good.

I therefore give the screen its own list, shownHistory, and let the adapter wrap that. The shared list remains the single source of truth, and shownHistory is refilled from it each time. The delete icon already depends on the adapter keeping a reference to its list rather than a copy, since it removes from the list and then only asks for a redraw. Clearing and refilling shownHistory in place rests on the same behaviour.

One alternative is to keep the adapter on the full list and hide non-matching tags inside getView. I reject it because a hidden tag is still a child of the flow layout, and whether the layout closes the gap depends on library details I would rather not lean on. Another is to build a new adapter on every keystroke, but that rebuilds the listeners' host for no gain when the adapter already offers notifyDataChanged.

All the refreshing goes through one method, refreshHistory. It reads the search box, trims the text, refills shownHistory in history order and notifies the adapter. It runs once after the adapter is attached, again after each text change, and again after a deletion. With a single path, the typed text and the drawn tags cannot drift apart.

For matching I want "contains, ignoring case". Lowercasing both strings and calling indexOf looks shortest, but lowercasing can change the length of some strings, so the index found might not fit the original entry. Since the same index places the bold span, that would be a real fault. matchStart walks the entry with regionMatches and its ignore-case flag instead, and so returns a position in the untouched text.

Take a history of "Math", "english grammar" and "Grammar drills", with "gram" typed. Under the present lines all three tags stay on screen, in plain text. Under the new ones matchStart gives -1 for "Math", 8 for "english grammar" and 0 for "Grammar drills". Two tags remain, in that order, with characters 8 to 12 of the first and 0 to 4 of the second in bold, end positions exclusive.

Now take a blank box, or one holding only spaces. typedText trims to zero length, and the first pass of the loop in matchStart compares a region of length zero, which always matches, so every entry gives 0 and the full history is shown. markMatch returns the plain entry in that case, because a zero-length exclusive span is something Android complains about. The result is the same set of tags in the same order as today.

Deleting while the view is narrowed needs care. The icon must still remove from Constants.SEARCH_HISTORY, because removing only from shownHistory would bring the entry back at the next keystroke. After that, refreshHistory applies the current text again. With "gram" typed, deleting "english grammar" leaves just "Grammar drills" on screen, while "Math" is still in the history and returns when the box is cleared.

Order of setup matters too. The adapter is attached while shownHistory is still empty, so getView has nothing to draw before refreshHistory has set typedText, and the field needs no starting value. Notifying comes only after setAdapter, when the layout is there to react. The search box and the tag layout are both looked up in initView, which has to run first; the present code already needs that for flowlayout.

The text watcher only needs afterTextChanged; the other two callbacks stay empty because the interface demands them. If Android restores the box's text after a rotation, that arrives as a text change as well, so the tags should follow without extra code. With a pinyin keyboard the letters being composed may sit in the box for a moment, and Chinese entries will not match them until the characters are chosen. I accept that brief empty state.

Bold is a modest choice for the mark. It needs no new colour resource and works with whatever colours the tag layout has. I still have to check that the tag text is not already bold in its layout, since the mark would then be lost. The tag's tap listener should also be checked to take the text as a plain string, so that the span never travels along with the keyword.

A test should fill the history with those three entries, open the screen and expect three tags in order. Typing "GRAM" should leave two, which pins the case rule, and typing "xyz" should leave none while the shared list still holds three. Clearing the box should bring all three back. A last case should delete a tag with the view narrowed and check both the remaining tags and the shared list, since that is where a mistake would cost the user history.

@@ -1,15 +1,23 @@
 /*
  * Provides a keyword search entry that sends the query to a different screen depending on the
  * intent's "searchType" extra. Earlier searches come from the shared static list
- * Constants.SEARCH_HISTORY and show as tags in a TagFlowLayout. Tapping a tag searches that text,
- * and its delete icon removes the entry and redraws the tags. The search button rejects blank
+ * Constants.SEARCH_HISTORY and show as tags in a TagFlowLayout. While the user types, only the
+ * entries containing the typed text stay, with the matching part in bold. Tapping a tag searches
+ * that text, and its delete icon removes the entry and redraws the tags. The search button
+ * rejects blank
  * input, adds the keyword to history only if it is not already there, then dispatches. Each
  * handled search type opens its result screen and finishes this one.
  */
 package com.renredor.cn.renredor.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +33,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索
  */
@@ -38,6 +49,15 @@
      */
     int searchType;//0同步辅导课程，1辅导资料，2家庭教育，3美文欣赏
     private TagFlowLayout flowlayout;
+    /**
+     * The history entries drawn as tags right now: those containing typedText, in history order.
+     */
+    private final List<String> shownHistory = new ArrayList<>();
+    private TagAdapter<String> historyAdapter;
+    /**
+     * Trimmed text of the search box; set by refreshHistory together with shownHistory.
+     */
+    private String typedText;
     public static final int SEARCH_TYPE_SYNC_CURSE=0;
     public static final int SEARCH_TYPE_LEARN_DATA=1;
     public static final int SEARCH_TYPE_FAMILY_EDU=2;
@@ -58,14 +78,15 @@
 
     private void initListener() {
 
-        // The adapter wraps the shared static list itself, so additions and removals carry over to
-        // later instances of this screen in the same process.
-        flowlayout.setAdapter(new TagAdapter<String>(Constants.SEARCH_HISTORY) {
+        // The adapter wraps shownHistory, which refreshHistory refills from the shared static list.
+        // The shared list itself only changes when a keyword is added or deleted, and those changes
+        // carry over to later instances of this screen in the same process.
+        historyAdapter = new TagAdapter<String>(shownHistory) {
             @Override
             public View getView(final FlowLayout parent, final int position, final String s) {
                 LinearLayout layout= (LinearLayout) getLayoutInflater().inflate(R.layout.item_search_histroy,parent,false);
                 final TextView tv= (TextView) layout.findViewById(R.id.tv_tag);
-                tv.setText(s);
+                tv.setText(markMatch(s));
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -76,14 +97,73 @@
                 layout.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         // remove(s) drops the first entry equal to this tag's text, and
-                        // notifyDataChanged rebuilds the tag views from the list.
+                        // refreshHistory rebuilds the tags that match the typed text.
                         Constants.SEARCH_HISTORY.remove(s);
-                        notifyDataChanged();
+                        refreshHistory();
                     }
                 });
                 return layout;
             }
+        };
+        flowlayout.setAdapter(historyAdapter);
+        refreshHistory();
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
         });
+    }
+
+    /**
+     * Refills shownHistory with the entries that contain the typed text and redraws the tags.
+     */
+    private void refreshHistory() {
+        typedText = et_search.getText().toString().trim();
+        shownHistory.clear();
+        for (String entry : Constants.SEARCH_HISTORY) {
+            if (matchStart(entry) >= 0) {
+                shownHistory.add(entry);
+            }
+        }
+        historyAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns where the typed text first occurs in entry, ignoring case, or -1 if it does not.
+     * Blank typed text matches every entry at 0.
+     */
+    private int matchStart(String entry) {
+        int length = typedText.length();
+        for (int i = 0; i + length <= entry.length(); i++) {
+            if (entry.regionMatches(true, i, typedText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the matching part of an entry from shownHistory in bold.
+     */
+    private CharSequence markMatch(String entry) {
+        if (typedText.length() == 0) {
+            return entry;
+        }
+        int start = matchStart(entry);
+        SpannableString marked = new SpannableString(entry);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void initView() {
